DealHandler's endElement decides what to do with each closing tag through one long else-if ladder of qName.equals comparisons: the two update tags, then nine deal fields, each a separate branch. Reading it means scanning every branch to find which tag goes where, and adding a field to the deal reply means extending the ladder again. The tag name "deal" is also spelled out twice, once in startElement and once in endElement. Please make this tag-to-field mapping flat and easy to scan and extend. Parsing results must not change: the same list, the same field values and the same update status and date.

Today endElement trims the buffered text into value and walks a chain of conditions. It first checks for "deal", which adds the current item to itemsList and clears item. It then checks "updatestatus" and "updateddate", which write the two static fields. Only after that, guarded by item != null, does it enter a nested chain of nine qName.equals tests: dealId, dealstatus, dealImageUrl, dealImageName, name, shortDescription, description, startDate and expireDate. Each test assigns value to the same-named field of item. Finally it clears text. The logic is correct, but it is shaped as two nested ladders of nearly identical branches, and the literal "deal" also appears in startElement.

The duplication is the problem. Each branch repeats the `} else if (qName.equals("…")) { item.x = value;` pattern. The nesting mixes two concerns: structural tags (closing a deal, the update metadata) and plain field copying into a deal. A maintainer adding a field to the reply has to find the inner ladder and add one more else-if. It is easy to miss that the field assignments live inside the item != null guard.

I plan to split those concerns. endElement becomes a switch on qName with three explicit cases, the deal tag, "updatestatus" and "updateddate", and a default branch that, when item is not null, hands the tag and value to a small private static helper. That helper is itself a switch from tag name to field of a DealGetterSetter, with one case per field and nothing for unknown tags. The "deal" literal becomes a private constant used both in startElement and as the case label. It has to be a compile-time constant for the switch to accept it, and a private static final String initialised with a literal is one.

I also considered a map from tag name to setter, built once. The file has no lambdas or functional interfaces in use, and the fields of DealGetterSetter are assigned directly, so a map of setters would add more machinery than it removes. Reflection on field names is even less appealing, since it ties the parser to field spellings and hides the mapping. A String switch already fits this code: the diamond operator in the field declarations shows the source level is at least Java 7. It keeps every tag-to-field pair on one short line that can be read top to bottom.

The ordering of the current ladder has to survive the change. "deal", "updatestatus" and "updateddate" are tested before the item != null guard, so an update tag written inside a deal element still sets the static fields and does not touch the item. In the switch they are separate cases ahead of the default, so that stays. A closing deal tag with no open item still calls itemsList.add(item) with null, exactly as now, because that case does not check item. A field tag seen outside any deal falls to the default, finds item null and is ignored, as before. Tags that match nothing, inside or outside a deal, are silently skipped in both versions.

There are a few smaller points. Switching on a String throws a NullPointerException for a null qName, but so does qName.equals today, and SAX does not deliver a null qName for elements, so nothing new appears there. The text buffer is still cleared after the dispatch, so the comment on text stays accurate. The header comment, "buffering each element's text and assigning it when the element closes", also still describes the behaviour. The helper is private and static, so it changes no public surface. HomeScreen keeps calling new DealHandler(), getItemsList() and reading DealHandler.dealUpdateStatus and dealUpdateDateTime, and none of those change. startDocument is left alone.

Here is an example. For `<deals><updatestatus>1</updatestatus><deal><dealId> 7 </dealId><name>Tea</name><price>3</price></deal></deals>`, the present code sets dealUpdateStatus to "1". On the deal's children it sets item.dealId to "7", because the value is trimmed, and item.name to "Tea". It falls through every branch for price, then adds the item, giving a one-element list. With the new switch, updatestatus hits its case and stores "1". dealId and name reach the default, see a non-null item and are copied by the helper to "7" and "Tea". price reaches the helper, matches no case and is dropped. The closing deal case adds the item. The result is identical.

As a second example, `<deals><deal><updateddate>2020-01-01</updateddate></deal></deals>` sets dealUpdateDateTime to "2020-01-01" and leaves the deal's fields unset in the present code, because updateddate is tested before the item branch. The new code does the same because updateddate has its own case that never reaches the helper.

A test should parse a document containing every one of the nine field tags and assert each field of the resulting DealGetterSetter, so that a mistyped case label shows up. It should also cover two deals in a row to check that the list keeps both in order, an update tag both outside and inside a deal, an unknown tag inside a deal, and whitespace around a value to confirm trimming. The same assertions should pass against the current implementation, which is the proof that this is a pure restructuring.

@@ -18,6 +18,7 @@
 public class DealHandler extends DefaultHandler {
     public static String dealUpdateStatus = "0";
     public static String dealUpdateDateTime = "";
+    private static final String DEAL_TAG = "deal";
     private ArrayList<DealGetterSetter> itemsList = new ArrayList<>();
     private DealGetterSetter item;
     /**
@@ -40,7 +41,7 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         text.setLength(0);
-        if (qName.equals("deal")) {
+        if (qName.equals(DEAL_TAG)) {
             item = new DealGetterSetter();
         }
     }
@@ -54,34 +55,42 @@
     public void endElement(String uri, String localName, String qName) {
         // Trimmed, so <name> Tea </name> gives "Tea".
         String value = text.toString().trim();
-        if (qName.equals("deal")) {
-            itemsList.add(item);
-            item = null;
-        } else if (qName.equals("updatestatus")) {
-            dealUpdateStatus = value;
-        } else if (qName.equals("updateddate")) {
-            dealUpdateDateTime = value;
-        } else if (item != null) {
-            if (qName.equals("dealId")) {
-                item.dealId = value;
-            } else if (qName.equals("dealstatus")) {
-                item.dealstatus = value;
-            } else if (qName.equals("dealImageUrl")) {
-                item.dealImageUrl = value;
-            } else if (qName.equals("dealImageName")) {
-                item.dealImageName = value;
-            } else if (qName.equals("name")) {
-                item.name = value;
-            } else if (qName.equals("shortDescription")) {
-                item.shortDescription = value;
-            } else if (qName.equals("description")) {
-                item.description = value;
-            } else if (qName.equals("startDate")) {
-                item.startDate = value;
-            } else if (qName.equals("expireDate")) {
-                item.expireDate = value;
-            }
+        switch (qName) {
+            case DEAL_TAG:
+                itemsList.add(item);
+                item = null;
+                break;
+            case "updatestatus":
+                dealUpdateStatus = value;
+                break;
+            case "updateddate":
+                dealUpdateDateTime = value;
+                break;
+            default:
+                if (item != null) {
+                    setDealField(item, qName, value);
+                }
+                break;
         }
         text.setLength(0);
     }
+
+    /**
+     * Copies the text of one child element of a deal into the matching field; tags that are not
+     * deal fields are ignored.
+     */
+    private static void setDealField(DealGetterSetter deal, String tag, String value) {
+        switch (tag) {
+            case "dealId": deal.dealId = value; break;
+            case "dealstatus": deal.dealstatus = value; break;
+            case "dealImageUrl": deal.dealImageUrl = value; break;
+            case "dealImageName": deal.dealImageName = value; break;
+            case "name": deal.name = value; break;
+            case "shortDescription": deal.shortDescription = value; break;
+            case "description": deal.description = value; break;
+            case "startDate": deal.startDate = value; break;
+            case "expireDate": deal.expireDate = value; break;
+            default: break;
+        }
+    }
 }
